The account area on the "mine" page goes out of sync with the session. The account-logout entry is only checked once, when the view is built. After signing out on this page it stays on screen, and after logging in and coming back it stays hidden until the page is rebuilt. When the page is a tab that is hidden and shown again, nothing refreshes at all. A profile with only an avatar shows an empty nickname line, and one with only a nickname asks the avatar loader to load an empty address. Every element should follow the current session each time the page becomes visible.

Right now the account area is driven from two places. `onViewCreated` finds the views, binds the listeners and then, once, shows `logoutView` if `LoginState.isLogin()` is true. Everything else is handled in `updateUserView`, which `onResume` calls: it hides or shows `loginButton`, `nicknameView` and `signOutButton` and loads the avatar. `logoutView` never appears in `updateUserView`, so its visibility is fixed for the whole life of the view.

That causes two visible faults. First, a logged-in user opens the page and `logoutView` is shown. They tap the sign-out button, and `onSignOutClick` calls `UserSession.logout()` and then `updateUserView()`. The login button comes back and the nickname disappears, but the logout entry stays on screen for a user who is no longer signed in. Second, a user who is not logged in opens the page, so `logoutView` keeps whatever the layout gives it. They tap the login button, log in and come back. `onResume` refreshes the nickname and avatar, but the logout entry stays missing until the fragment's view is destroyed and recreated.

The fix I want is for `updateUserView` to own every piece of login-dependent UI. I take the one-time check out of `onViewCreated`, and at the end of `updateUserView` I set `logoutView` to VISIBLE or GONE from `LoginState.isLogin()` on every refresh. I keep `LoginState.isLogin()` as the deciding condition for that entry, because that is what the existing code uses for it. The nickname and avatar block keeps its own rule, which is based on whether the session holds a nickname or an avatar URL. I considered switching that block to `LoginState.isLogin()` too, but the two notions may differ, and changing which users see the login button is not part of this fault. After `UserSession.logout()`, `LoginState.isLogin()` probably reports false as well. That still needs to be checked, but the refresh reads it fresh either way, so whatever it reports is what the user sees.

Dropping the block from `onViewCreated` leaves no window where the entry is wrong. `onResume` always runs after `onViewCreated` and calls `updateUserView`, so the entry is set before the page is interactive. Setting it to GONE explicitly when not logged in is consistent with the old behaviour too. The old code only ever made it visible when logged in, which suggests the layout default is hidden.

The second gap is that `onResume` is the only trigger. This fragment derives from `BaseFragment` and has an `onFirstLoad` hook, so it very probably sits in a tab container that switches pages with hide and show. That does not call `onResume` on the fragment being shown. A user could log in from another tab and come back to a stale header. Overriding `onHiddenChanged` and calling `updateUserView` when `hidden` is false covers that path. I guard it with `getView() != null`, because the hidden state can change before the view exists, and the fields would still be null then.

While I am in `updateUserView`, I also fix the partial-profile cases that the current condition lets through. `hasUserInfo` is true if either the nickname or the avatar URL is non-empty. With a URL but no nickname, the code sets the empty nickname and still makes `nicknameView` VISIBLE, so an empty line takes up space. With a nickname but no URL, it passes an empty URL to `AvatarLoader.load`, and what that shows is up to the loader. Now `nicknameView` is shown only when the nickname is non-empty. An empty URL falls back to `R.mipmap.icon_summore_avator`, the same placeholder the logged-out branch already uses. I read `UserSession.getNickname()` and `getAvatarUrl()` once into locals so the checks and the values used agree. In the logged-out branch I also clear the nickname text, so a stale name cannot reappear if the view is later made visible.

Here are two concrete cases under the new lines. Take nickname "Tom", an empty avatar URL and `LoginState.isLogin()` true. Before, the nickname showed, the loader got an empty URL and the logout entry stayed as set at view creation. Now the nickname shows, the avatar is the default mipmap and the logout entry is VISIBLE. Take an empty nickname, a non-empty URL and `isLogin()` false. Before, an empty but VISIBLE nickname view appeared and the logout entry could remain from an earlier login. Now the nickname view is GONE, the avatar loads from the URL and the logout entry is GONE.

Nothing outside the header changes. The click handlers, routes, toast and settings entry keep their current behaviour. `onSignOutClick` already calls `updateUserView`, so it picks up the corrected logout entry without any change of its own.

A test should pin down a few things. After the sign-out click, `logoutView` must be GONE whenever `LoginState.isLogin()` is false. After returning to a logged-in state through either `onResume` or `onHiddenChanged(false)`, it must be VISIBLE. `onHiddenChanged(true)` must not refresh anything, and `onHiddenChanged(false)` before the view exists must not crash. The two partial-profile cases above should produce exactly the visibilities and avatar source described.

@@ -48,6 +48,16 @@
         updateUserView();
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换 tab 时不会走 onResume,重新显示时也要刷新账号信息
+        if (!hidden && getView() != null) {
+            updateUserView();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,10 +67,6 @@
         loginButton = view.findViewById(R.id.tv_login_btn);
         avatarView = view.findViewById(R.id.iv_avatar);
         bindClickListeners(view);
-
-        if (LoginState.isLogin()){
-            logoutView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -69,22 +75,32 @@
     }
 
     private void updateUserView() {
-        boolean hasUserInfo = !TextUtils.isEmpty(UserSession.getNickname()) || !TextUtils.isEmpty(UserSession.getAvatarUrl());
+        String nickname = UserSession.getNickname();
+        String avatarUrl = UserSession.getAvatarUrl();
+        boolean hasUserInfo = !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(avatarUrl);
         if (hasUserInfo) {
 
             loginButton.setVisibility(View.GONE);
 
-            nicknameView.setText(UserSession.getNickname());
-            nicknameView.setVisibility(View.VISIBLE);
+            nicknameView.setText(nickname);
+            nicknameView.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
             signOutButton.setVisibility(View.VISIBLE);
 
-            AvatarLoader.load(getContext(), avatarView, UserSession.getAvatarUrl());
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarView.setImageResource(R.mipmap.icon_summore_avator);
+            } else {
+                AvatarLoader.load(getContext(), avatarView, avatarUrl);
+            }
         } else{
+            nicknameView.setText(null);
             nicknameView.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             avatarView.setImageResource(R.mipmap.icon_summore_avator);
         }
+
+        // 注销入口跟随登录状态,每次刷新都重新计算
+        logoutView.setVisibility(LoginState.isLogin() ? View.VISIBLE : View.GONE);
     }
 
 
